Node labels can only be drawn exactly at the node's position. The text starts wherever the shared text renderer puts it for that point. There is no way to centre a label on its node, right-align it, or nudge it away from the node's shape so that it does not cover the node or its neighbours.

The label configuration should let users choose a horizontal alignment (left, centred or right) and an offset from the node. Users should be able to pick the alignment from a set of display-named choices, the same way they pick label visibility. The defaults must keep today's placement exactly.

Today `render` does its checks, builds a colour from `getNodeColor()` and then calls `m_renderer.render(gl, item.getX(), item.getY(), str)`. The node's own coordinates go straight to the text renderer. Nothing in the configuration affects where the text lands. The font affects only what `getFont()` reports. Every label is therefore drawn however the shared text renderer treats the anchor point. Presumably the text starts at that point, since that is the usual convention, though it still has to be checked against the text renderer.

In a dense tree drawing, and particularly in the ring segment renderer that owns one of these label renderers, a label that starts on the node's centre runs over the shape and into the next node. What users want is the ordinary choice a labelling tool offers: centre the text on the node, end it at the node, or shift it by a fixed amount.

I put the choice into `GLLabelRendererConfiguration`, because all other label decisions already live there. The font, the `LabelDisplayOption` and the fluent setters that return the configuration are all in that class. The new settings are a horizontal alignment and an x/y offset. Each gets a getter. Each also gets a setter in the same fluent style as `setFont` and `setLabelDisplayOption`, so configuration chains keep reading the same way.

For the alignment I add a small enum, `HorizontalAlignment`, modelled on `LabelDisplayOption`. It has a display name returned from `toString`, so it can go into the same kind of UI list. It also has `generateHorizontalAlignments()`, next to `generateLabelDisplayOptions()`, which returns a fresh `EnumSet` of all values. Each constant carries a width factor: 0 for LEFT, 0.5 for CENTER and 1 for RIGHT. The renderer moves the text left by that fraction of the label's width. A factor is simpler than a switch in the renderer, and it keeps the meaning of each alignment next to its name.

I keep vertical placement to the plain offset and do not add vertical alignment. Centring vertically needs to know which way y grows in the GL projection, and where the text renderer puts the baseline relative to the point. Neither appears in these lines. The horizontal direction is much safer to assume. An explicit y offset covers the practical need of moving a label above or below a node without building in a guess.

Right and centre alignment need the label's width. The only measuring tool I can rely on is Java2D. The configuration already holds the `Font`, so `Font.getStringBounds` with a `FontRenderContext` gives an advance width. I keep one static context with an identity transform (null), antialiasing and fractional metrics on. It has no state worth rebuilding per label. This measurement matches what lands on screen only if the shared text renderer is built from the same font and draws one unit per point. That is probably how it is set up, since the configuration exposes the font for exactly this renderer, but it still has to be checked. If the text renderer scales, the offset is off by that scale, yet the direction of the shift stays right.

The position logic goes into a public `getLabelPosition(VisualItem, String)` that returns a `Point2D`. Width measurement goes into `getLabelWidth(String)`. `render` then just asks for the point and passes its coordinates to `m_renderer.render`. `Point2D` is already imported for `locatePoint`, so `Point2D.Double` costs nothing. I only need to import `FontRenderContext` and `Rectangle2D`. Keeping the calculation apart from the GL calls also makes it testable without a GL context or a text renderer. The existing test already builds `new GLLabelRenderer(config, null)`, so it can check positions directly.

The defaults matter most. The constructor sets the alignment to LEFT and both offsets to 0. In `getLabelPosition` the width is measured only when the factor is non-zero. Under the defaults, x is `item.getX() + 0` and y is `item.getY() + 0`, and the font is never touched. The coordinates passed on are therefore exactly today's, whatever convention the text renderer actually uses. The ring segment renderer, which builds its label renderer from a configuration it is handed and calls `render(gl, item)`, sees no change unless someone sets the new options.

Here is an example. Take a node item at (100, 50) labelled "Root". Today the text renderer gets (100, 50). With the new lines and default settings it still gets (100, 50). Now suppose the configuration is set with `setHorizontalAlignment(CENTER)` and `getLabelWidth("Root")` returns 24 for the configured font. The point becomes (100 − 0.5·24, 50) = (88, 50). With `setLabelOffset(4, -2)` and RIGHT alignment, the same label goes to (100 + 4 − 24, 50 − 2) = (80, 48).

The offset is applied first and the alignment shift second. The offset therefore moves the anchor, and the alignment decides which part of the text sits on that anchor. This is the order people expect when they say "centre the label four units to the right of the node".

There are a few edge cases. The label comes from an unchecked cast and `getLabel()`, so it may be null or empty. Today a null is passed on as it is. I keep passing it on as it is. `getLabelWidth` returns 0 for null or empty, though, so centre or right alignment cannot throw from `getStringBounds`, and an empty label stays at the anchor. Negative offsets are allowed and simply move the other way. A null passed to `setHorizontalAlignment` would fail in `getLabelPosition`. I leave that as it is for the other setters, which accept whatever they are given.

Several comments have to follow the change. The file header says labels are drawn at the node's position, and it needs to mention the offset and alignment. The constructor comment lists the defaults, and it has to name the new ones. The render comment about alpha stays true, because colour handling does not change. I add a short comment where the position is now worked out.

A test should pin down four things. With a default configuration, `getLabelPosition` returns the item's own x and y for any label. A LEFT alignment with an offset returns the item's coordinates plus the offset and never depends on the label. CENTER and RIGHT shift x left by half and all of `getLabelWidth` for the label, with y unchanged. `getLabelWidth` returns 0 for null and for "", and it grows with a longer string in the same font. A quick check that `generateHorizontalAlignments()` contains the three values, and that `toString` gives the display names, keeps the UI list honest.

@@ -1,13 +1,17 @@
 /*
  * Draws each node's label with a shared text renderer at the node's position, in the configured
- * node color at full opacity. Whether a node gets a label depends on whether it has children and
+ * node color at full opacity. The position is moved by the configured label offset and shifted
+ * horizontally according to the configured HorizontalAlignment, which is measured with the
+ * configured font. Whether a node gets a label depends on whether it has children and
  * on the configuration's LabelDisplayOption. That option pairs a show or hide choice for inner
  * nodes with one for leaves.
  */
 package org.cyvalia.vis.gl.render;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -25,6 +29,8 @@
  * 
  */
 public class GLLabelRenderer extends GLNodeRenderer {
+    private static final FontRenderContext LABEL_FRC = new FontRenderContext(null, true, true);
+
     private GLTextRenderer m_renderer;
 
     public GLLabelRenderer(GLLabelRendererConfiguration config, GLTextRenderer renderer) {
@@ -48,7 +54,10 @@
 
         // Alpha is fixed at 1, so any alpha in the configured node color is ignored.
         gl.glColor4f(rgb[0], rgb[1], rgb[2], 1.0f);
-        m_renderer.render(gl, item.getX(), item.getY(), str);
+        // The label is placed relative to the node according to the configured alignment and
+        // offset.
+        Point2D pos = getLabelPosition(item, str);
+        m_renderer.render(gl, pos.getX(), pos.getY(), str);
     }
 
     public boolean isLabelRenderingEnabled(VisualItem item) {
@@ -62,6 +71,33 @@
                 (!leaf && getConfiguration().showNodeLabels());
     }
 
+    /**
+     * <p>Returns the point at which the label of the given item is drawn. The node's position is
+     * moved by the configured label offset and then shifted left by the part of the label's width
+     * that the configured horizontal alignment asks for.</p>
+     */
+    public Point2D getLabelPosition(VisualItem item, String label) {
+        GLLabelRendererConfiguration config = getConfiguration();
+        double x = item.getX() + config.getLabelOffsetX();
+        double y = item.getY() + config.getLabelOffsetY();
+
+        double shift = config.getHorizontalAlignment().getWidthFactor();
+        if (shift != 0.0) {
+            x -= shift * getLabelWidth(label);
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * <p>Returns the advance width of the given label in the configured font, or 0 for a
+     * <code>null</code> or empty label.</p>
+     */
+    public double getLabelWidth(String label) {
+        if (label == null || label.isEmpty()) { return 0.0; }
+        Rectangle2D bounds = getFont().getStringBounds(label, LABEL_FRC);
+        return bounds.getWidth();
+    }
+
     @Override
     public boolean locatePoint(Point2D pt, VisualItem item) { return false; }
 
@@ -78,12 +114,19 @@
     public static class GLLabelRendererConfiguration extends GLNodeRendererConfiguration {
         private Font m_font;
         private LabelDisplayOption m_labeldisplayoption;
+        private HorizontalAlignment m_halignment;
+        private double m_offsetx;
+        private double m_offsety;
 
         public GLLabelRendererConfiguration(String name) {
             super(name);
-            // Defaults are a plain 12-point SansSerif font with all labels shown.
+            // Defaults are a plain 12-point SansSerif font with all labels shown, left-aligned
+            // at the node's position with no offset.
             m_font = new Font("SansSerif", Font.PLAIN, 12);
             m_labeldisplayoption = LabelDisplayOption.ALL;
+            m_halignment = HorizontalAlignment.LEFT;
+            m_offsetx = 0.0;
+            m_offsety = 0.0;
         }
 
         public Font getFont() { return m_font; }
@@ -98,6 +141,18 @@
          * Builds a new set containing all four options on each call.
          */
         public Set<LabelDisplayOption> generateLabelDisplayOptions() { return EnumSet.of(LabelDisplayOption.NONE, LabelDisplayOption.NODES, LabelDisplayOption.LEAVES, LabelDisplayOption.ALL); }
+
+        public HorizontalAlignment getHorizontalAlignment() { return m_halignment; }
+        public GLLabelRendererConfiguration setHorizontalAlignment(HorizontalAlignment alignment) { m_halignment = alignment; return this; }
+
+        public double getLabelOffsetX() { return m_offsetx; }
+        public double getLabelOffsetY() { return m_offsety; }
+        public GLLabelRendererConfiguration setLabelOffset(double dx, double dy) { m_offsetx = dx; m_offsety = dy; return this; }
+
+        /**
+         * Builds a new set containing all three horizontal alignments on each call.
+         */
+        public Set<HorizontalAlignment> generateHorizontalAlignments() { return EnumSet.allOf(HorizontalAlignment.class); }
 
         /**
          * Each option pairs a show or hide choice for inner nodes with one for leaves. toString
@@ -131,5 +186,31 @@
                 SHOW, HIDE;
             }
         }
+
+        /**
+         * Horizontal placement of a label relative to its anchor point. LEFT hands the anchor to
+         * the text renderer unchanged, CENTER moves the text left by half its width and RIGHT by
+         * its full width. toString returns the display name, such as "Centered".
+         */
+        public static enum HorizontalAlignment {
+            LEFT("Left", 0.0),
+            CENTER("Centered", 0.5),
+            RIGHT("Right", 1.0);
+
+            private final String m_name;
+            private final double m_widthfactor;
+
+            HorizontalAlignment(String name, double widthfactor) {
+                m_name = name;
+                m_widthfactor = widthfactor;
+            }
+
+            public String toString() { return m_name; }
+
+            /**
+             * The fraction of the label's width by which the text is moved to the left.
+             */
+            public double getWidthFactor() { return m_widthfactor; }
+        }
     }
 }
